A task's status, actual start and finish times and complete percent are meant to move together, but the entity offers only raw setters. Any caller can mark a task done with no finish time, store a percent of 140 or a negative one, give a finish time earlier than the start, or plan a finish before the start. Every service that advances a task has to repeat those rules or skip them. The entity itself should offer a safe way to start, report progress on, finish, reopen and reschedule a task. It should also say whether a task is overdue or late to start. The plain setters should keep working as they do today for binding and persistence.

Today the entity holds the raw state of a flowchart task and almost nothing else. The only behaviour is create. It builds the id from projectId and taskNo, stores the task number and sets the status to the literal "ToDo" through setTaskStatus. Every later change of state goes through a setter that stores its argument unchecked. The completePercent field says so in its own comment: no range is enforced, and any Double, including null, is stored as given.

That leaves the rules that tie the fields together to whoever calls the setters. A task in status "ToDo" can carry an actual finish time. A task can be marked done at 30 percent. A finish time can lie before the start time, and a plan finish before the plan start. The program also turns the stored percent into a BigDecimal with BigDecimal.valueOf when it builds the flowchart, so a null percent on a started task is a real hazard, not a cosmetic one. The cause is that the entity has no operations that express the lifecycle. The fix belongs in the entity, because it owns all the fields involved.

I add the lifecycle as methods on Task. Each checks its preconditions and then changes the fields that belong together in one step. start(Date) takes a task that is still to do to InProgress. It sets the actual start time, clears any actual finish time and turns a missing percent into 0. reportProgress(Double, Date) accepts only 0 to 100. It starts a to-do task at the report time first, and it finishes the task when the percent reaches 100. finish(Date) takes an in-progress task to Done, sets the finish time and sets the percent to 100. It refuses a finish time before the actual start time. reopen(Double) brings a done task back to InProgress with a percent below 100 and clears the finish time, but keeps the start time. reschedule(Date, Date) replaces both plan times together and refuses a finish before a start when both are present.

I considered putting range and order checks into the setters themselves, since the setters are where bad values enter. I reject that. The setters are what bean copying, JSON binding and probably the persistence layer use to fill a Task from stored rows. Stored data that already breaks the rules would then fail to load. Callers that set fields in some order would also fail halfway, for example setting the plan finish before the plan start. The setters keep their behaviour, and their comments now point to the lifecycle methods.

The status names become public constants: STATUS_TODO ("ToDo"), STATUS_IN_PROGRESS ("InProgress") and STATUS_DONE ("Done"). create now uses STATUS_TODO, which holds the same text as before, so stored statuses of new tasks do not change. The two new values are only ever written by the new methods. The constants are static, so they are not instance state and do not enter equals, hashCode or toString. A mapper that reads instance fields probably ignores them as well.

The status checks isToDo, isInProgress and isDone are private on purpose. As public no-argument is-methods they would become read-only bean properties named toDo, inProgress and done. Bean copying and JSON output would start carrying fields they never had. The public queries isOverdue(Date) and isStartDelayed(Date) each take a parameter, so they are not property accessors either. The lifecycle methods return Task so calls can be chained. Their names carry no set or get prefix, so binding never treats them as properties.

A status that was never set counts as to do. A Task built with new and filled through setters, as the service layer does, may well have a null status. Refusing to start it would be unhelpful, and create gives the same meaning to a fresh task anyway. Any other status text set through the setter is neither to do nor in progress nor done. For such a task, start, finish and reportProgress throw IllegalStateException naming the task id and the status, and reopen does too. I prefer that over guessing what the foreign status means.

The percent check has to reject NaN explicitly. Every comparison with NaN is false, so a check that only tests "below 0 or above 100" would let NaN through. Null is rejected too, which reportProgress needs before it can compare the value with 100. The failure is an IllegalArgumentException whose message gives the bounds and the value. With the bounds held as doubles, that reads "complete percent must lie between 0.0 and 100.0, got 150.0" for an input of 150.0. Null times passed to start, reportProgress or finish fail through one small helper that names the parameter, as in "startTime must not be null". isOverdue and isStartDelayed use the same helper for their now argument.

Take a task fresh from create, with status "ToDo" and completePercent null. Today a caller who wants to record 40 percent calls setCompletePercent(40.0), and the status stays "ToDo" with no actual start time. With the new lines, reportProgress(40.0, t1) first starts the task, so actualStartTime is t1, the percent is briefly 0.0 and the status is "InProgress". It then stores 40.0. A later reportProgress(100.0, t2) goes through finish, so actualFinishTime is t2, the percent is 100.0 and the status is "Done". A third call, reportProgress(50.0, t3), throws IllegalStateException with "task … cannot take progress in status Done" until reopen is called.

A second example shows the order checks. The task was started at ten o'clock, and a caller reports 100 percent with a time of nine o'clock. finish refuses it with IllegalArgumentException before any field changes, so the task stays InProgress at its old percent. In the to-do case, start and finish run with the same moment, and "before" is false for equal dates, so finishing straight from to-do always succeeds. Likewise, reschedule with a plan finish one day before the plan start throws and leaves both plan times as they were.

isOverdue(now) is true only when a plan finish time exists, the task is not done and that time lies before now. isStartDelayed(now) is true only when a plan start time exists, the task is still to do and that time lies before now. A task without plan times is never reported late. Both use strict "before", so a deadline equal to now is not yet late.

equals and hashCode are untouched. Their comment already says a task is unequal to itself before and after a modify, and that stays true, since the lifecycle methods change fields just as setters do. Callers see new public methods and three public constants. The setters, getters, create's id format and the "ToDo" value stay as they are, so existing code keeps compiling and behaving the same.

A test should pin down several things. It should cover the full path of create, reportProgress below 100 and reportProgress at 100, checking status, percent and both actual times after each step. It should check that null, NaN, negative values and values above 100 are rejected and leave the task unchanged. It should check that finish refuses a time before the start and that a repeated start throws. It should check that reopen clears only the finish time and refuses 100. It should cover reschedule's order check with one date null and with both present. Finally, it should confirm that a Task serialised through bean properties exposes no new property names.

@@ -9,8 +9,27 @@
 /**
  * Task entity of a project flowchart. equals, hashCode and toString cover every field declared
  * here but none inherited from Entity.
+ * Besides plain setters, a task offers a lifecycle: create puts it in ToDo, start or the first
+ * reported progress moves it to InProgress, and finish or progress of 100 moves it to Done.
+ * These methods keep status, actual times and complete percent consistent; the setters do not.
  */
 public class Task extends Entity<Task> {
+
+    /**
+     * Status of a task that has been created but not started. create assigns it.
+     */
+    public static final String STATUS_TODO = "ToDo";
+    /**
+     * Status of a task that has an actual start time but is not finished yet.
+     */
+    public static final String STATUS_IN_PROGRESS = "InProgress";
+    /**
+     * Status of a task that has an actual finish time and a complete percent of 100.
+     */
+    public static final String STATUS_DONE = "Done";
+
+    private static final double MIN_PERCENT = 0D;
+    private static final double MAX_PERCENT = 100D;
 
     /**
      * Persisted under the property name taskId. Tasks made through create have the id
@@ -22,6 +41,10 @@
     private String summary;
 
     private String taskType;
+    /**
+     * One of STATUS_TODO, STATUS_IN_PROGRESS or STATUS_DONE when changed through the lifecycle
+     * methods. The setter accepts any text.
+     */
     private String taskStatus;
 
     private String projectId;
@@ -31,7 +54,8 @@
     private Date actualStartTime;
     private Date actualFinishTime;
     /**
-     * No range is enforced here. Any Double, including null, is stored as given.
+     * The setter enforces no range and stores any Double, including null, as given. The progress
+     * methods accept only values from 0 to 100.
      */
     private Double completePercent;
 
@@ -61,8 +85,95 @@
     public Task create(Creator creator,String taskNo) {
         this.id = String.format("%s@%s",projectId,taskNo);
         this.taskNo = taskNo;
-        this.setTaskStatus("ToDo");
+        this.setTaskStatus(STATUS_TODO);
         return super.create(creator);
+    }
+
+    /**
+     * Starts a task that is still to do at the given moment. The actual finish time is cleared and
+     * a missing complete percent becomes 0; a percent already present is kept.
+     */
+    public Task start(Date startTime) {
+        requireTime(startTime, "startTime");
+        if (!isToDo()) {
+            throw new IllegalStateException(String.format("task %s cannot start in status %s", id, taskStatus));
+        }
+        this.actualStartTime = startTime;
+        this.actualFinishTime = null;
+        if (this.completePercent == null) {
+            this.completePercent = MIN_PERCENT;
+        }
+        this.taskStatus = STATUS_IN_PROGRESS;
+        return this;
+    }
+
+    /**
+     * Records progress from 0 to 100 at the given moment. A task still to do is started first; a
+     * percent of 100 finishes the task at the same moment. A finished task must be reopened before
+     * it takes new progress.
+     */
+    public Task reportProgress(Double percent, Date reportTime) {
+        checkPercent(percent);
+        requireTime(reportTime, "reportTime");
+        if (isToDo()) {
+            start(reportTime);
+        } else if (!isInProgress()) {
+            throw new IllegalStateException(String.format("task %s cannot take progress in status %s", id, taskStatus));
+        }
+        if (percent >= MAX_PERCENT) {
+            return finish(reportTime);
+        }
+        this.completePercent = percent;
+        return this;
+    }
+
+    /**
+     * Finishes a task in progress at the given moment, which may not lie before its actual start
+     * time. The complete percent becomes 100.
+     */
+    public Task finish(Date finishTime) {
+        requireTime(finishTime, "finishTime");
+        if (!isInProgress()) {
+            throw new IllegalStateException(String.format("task %s cannot finish in status %s", id, taskStatus));
+        }
+        if (actualStartTime != null && finishTime.before(actualStartTime)) {
+            throw new IllegalArgumentException(String.format("finishTime %s lies before actualStartTime %s", finishTime, actualStartTime));
+        }
+        this.actualFinishTime = finishTime;
+        this.completePercent = MAX_PERCENT;
+        this.taskStatus = STATUS_DONE;
+        return this;
+    }
+
+    /**
+     * Moves a finished task back into progress with a percent below 100 and clears its actual
+     * finish time. The actual start time is kept.
+     */
+    public Task reopen(Double percent) {
+        checkPercent(percent);
+        if (!isDone()) {
+            throw new IllegalStateException(String.format("task %s cannot reopen in status %s", id, taskStatus));
+        }
+        if (percent >= MAX_PERCENT) {
+            throw new IllegalArgumentException("a reopened task needs a complete percent below 100");
+        }
+        this.actualFinishTime = null;
+        this.completePercent = percent;
+        this.taskStatus = STATUS_IN_PROGRESS;
+        return this;
+    }
+
+    /**
+     * Replaces both plan times at once. Either may be null, but when both are present the finish
+     * may not lie before the start.
+     */
+    public Task reschedule(Date planStartTime, Date planFinishTime) {
+        if (planStartTime != null && planFinishTime != null && planFinishTime.before(planStartTime)) {
+            throw new IllegalArgumentException(String.format("planFinishTime %s lies before planStartTime %s", planFinishTime, planStartTime));
+        }
+        this.planStartTime = planStartTime;
+        this.planFinishTime = planFinishTime;
+        return this;
     }
 
     public String getId() {
@@ -85,6 +196,21 @@
         return taskStatus;
     }
 
+    /**
+     * A task whose status was never set counts as to do, like one made through create.
+     */
+    private boolean isToDo() {
+        return taskStatus == null || STATUS_TODO.equals(taskStatus);
+    }
+
+    private boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(taskStatus);
+    }
+
+    private boolean isDone() {
+        return STATUS_DONE.equals(taskStatus);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -97,6 +223,24 @@
         return planFinishTime;
     }
 
+    /**
+     * True when the task is not done and its plan finish time lies before the given moment. A task
+     * without a plan finish time is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        requireTime(now, "now");
+        return planFinishTime != null && !isDone() && planFinishTime.before(now);
+    }
+
+    /**
+     * True when the task is still to do and its plan start time lies before the given moment. A
+     * task without a plan start time is never late to start.
+     */
+    public boolean isStartDelayed(Date now) {
+        requireTime(now, "now");
+        return planStartTime != null && isToDo() && planStartTime.before(now);
+    }
+
     public Date getActualStartTime() {
         return actualStartTime;
     }
@@ -189,6 +333,10 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Stores the status as given, without touching actual times or complete percent. Prefer start,
+     * reportProgress, finish and reopen, which keep them in step.
+     */
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
@@ -213,6 +361,10 @@
         this.actualFinishTime = actualFinishTime;
     }
 
+    /**
+     * Stores the value as given, with no range check and no status change. reportProgress checks
+     * the range and moves the status along.
+     */
     public void setCompletePercent(Double completePercent) {
         this.completePercent = completePercent;
     }
@@ -275,6 +427,18 @@
 
     public void setExt5(String ext5) {
         this.ext5 = ext5;
+    }
+
+    private static void checkPercent(Double percent) {
+        if (percent == null || percent.isNaN() || percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(String.format("complete percent must lie between %s and %s, got %s", MIN_PERCENT, MAX_PERCENT, percent));
+        }
+    }
+
+    private static void requireTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(String.format("%s must not be null", name));
+        }
     }
 
     /**
